The generated db interface has no way to fetch several entities by their identity values, even though it can already update and delete in lists. It also has no plain yes/no existence check: callers must load a whole entity and compare it to null, or compare a filtered count against zero themselves. This leads to the same small loops and checks in every caller. The interface should offer a lookup by a list of identity values and existence checks by identity and by filter. Every existing generated class must keep compiling without changes.

The interface is a fairly complete CRUD surface. Reads are `select` by one identity, `select` with a filter and sort builder, `selectAll`, and two `count` variants. Writes come in both single and list forms: `insert(List<E>)`, `update(List<E>)` and `delete(List<I>)` all sit beside their single-item versions. The read side has no list form. A caller holding a list of ids has to loop over `select(I, Connection)` and drop the nulls itself. The existence question "is there a row with this id" or "is there any row matching this filter" has no direct answer either. Callers write `select(id, conn) != null` or `count(f -> ..., conn) > 0` inline.

All three gaps can be filled from methods the interface already declares. That matters because `BaseJdbcGenDb` implements this interface directly, and probably so does every generated subclass through it. New abstract methods would break all of them until the generator and base class caught up. Default methods avoid that. Implementations that do nothing still compile and get working behaviour, and any implementation that wants to can override a default with something faster.

For the list lookup I add `select(List<I> identities, Connection conn)`. It mirrors `delete(List<I>, Connection)`, which sits next to `delete(I, Connection)` without trouble, so this overload pairing is already a known pattern here. The default walks the identities in order and calls `select(identity, conn)` for each. It keeps non-null results in an `ArrayList` sized to the input. Inside the loop, `identity` has the type variable `I`, so overload resolution can only pick the single-identity `select`. It cannot pick the `Consumer` or `List` variants, and the default cannot recurse into itself.

I considered building one `IN (...)` query, which would be faster. But the interface has no access to table or column names, and the filter builder's API is not something I can rely on from here. A loop over the existing single lookup is correct for every implementation. The Javadoc says plainly that it does one lookup per value, so a generated class that cares can override it with a single query later.

The edge cases of the list lookup need to be written down because they differ from `delete(List<I>)`. That method returns one count per identity, so its result always lines up with the input. Here, missing identities are skipped, so the result can be shorter than the input and positions do not line up. Duplicated identities produce the entity twice, once per lookup. An empty list gives an empty list and never touches the connection. A null list throws on `identities.size()`, which matches how the other list methods would treat it. For example, suppose ids 1 and 3 exist and 2 does not. Today a caller looping by hand writes its own three `select` calls and null check. With the new method, passing `[1, 2, 3]` returns a two-element list holding entity 1 and then entity 3. Passing `[3, 3]` returns entity 3 twice.

For existence by identity I add `exists(I identity, Connection conn)` right after the plain `count`. The default returns `select(identity, conn) != null`. This still loads the row, so it is no cheaper than what callers write today. The point is that callers state the intent, and a generated class can later override it with a `SELECT 1`. For id 2 in the example above, `exists` returns false. For id 1 it returns true.

For existence by filter I add `exists(Consumer<F> configure, Connection conn)` after the filtered `count`. It returns `count(configure, conn) > 0`, using the same filter builder the caller already knows from `count` and `delete`. The comparison is strictly greater than zero, so a filter matching no rows gives false and any positive count gives true. The pairing `exists(I)` / `exists(Consumer<F>)` copies the existing `delete(I)` / `delete(Consumer<F>)` pair. A lambda argument therefore resolves to the filter variant the same way it does for `delete`.

The overloads should not disturb existing calls. `select(I, Connection)`, `select(Consumer<...>, Connection)` and now `select(List<I>, Connection)` erase to different parameter types. Calls that compiled before with a concrete identity type or a lambda still pick the same method, because a concrete identity such as a `Long` is neither a `List` nor a `Consumer`. The only new case is when the identity type is itself a `List`, and that would already clash with `delete` today.

The change also needs an `ArrayList` import. The interface-level Javadoc gets a short paragraph saying that the lookup helpers are default methods built on `select` and `count` and may be overridden. Someone reading a generated class then knows why these methods do not appear there.

A test against a small table should pin down the following. The list lookup keeps input order, skips missing ids, repeats duplicates, and returns an empty list for empty input. `exists` by identity is true for a present id and false for an absent one. `exists` by filter agrees with `count(...) > 0` for a filter that matches nothing and for one that matches several rows.

@@ -2,11 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Common interface for generated db classes.
+ *
+ * <p>The lookup helpers (select by a list of identities and the exists checks) are default methods built on
+ * {@code select} and {@code count}; implementations may override them with more efficient queries.
  *
  * @param <E> entity class type
  * @param <I> identity field class type
@@ -27,6 +31,26 @@
     E select(I identity, Connection conn) throws SQLException;
 
     /**
+     * Finds the entities with the specified identity field values, one lookup per value. Identity field values that
+     * don't match an entity are skipped, so the result may be shorter than the input.
+     *
+     * @param identities the identity field values
+     * @param conn database connection
+     * @return the found entities in the order of the identity field values
+     * @throws SQLException on db error
+     */
+    default List<E> select(List<I> identities, Connection conn) throws SQLException {
+        List<E> entities = new ArrayList<>(identities.size());
+        for (I identity : identities) {
+            E entity = select(identity, conn);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Finds entities using the specified filter and sort.
      *
      * @param configure consumer to build the filter and sort
@@ -51,12 +75,36 @@
     long count(Connection conn) throws SQLException;
 
     /**
+     * Checks whether an entity with the identity field value exists.
+     *
+     * @param identity entity's identity field
+     * @param conn database connection
+     * @return true if the entity exists, false otherwise
+     * @throws SQLException on db error
+     */
+    default boolean exists(I identity, Connection conn) throws SQLException {
+        return select(identity, conn) != null;
+    }
+
+    /**
      * @param configure consumer to build the filter
      * @param conn database connection
      * @return the number of entities that match the filter
      * @throws SQLException on db error
      */
     long count(Consumer<F> configure, Connection conn) throws SQLException;
+
+    /**
+     * Checks whether any entity matches the filter.
+     *
+     * @param configure consumer to build the filter
+     * @param conn database connection
+     * @return true if at least one entity matches the filter, false otherwise
+     * @throws SQLException on db error
+     */
+    default boolean exists(Consumer<F> configure, Connection conn) throws SQLException {
+        return count(configure, conn) > 0;
+    }
 
     /**
      * Inserts the entity into the database. If the identity field is null, it will be omitted from the insert statement
